The crash SDK's strategy builder accepts any value it is given and reports nothing. An engine type outside the three defined constants (0, 1, 16) is stored silently. A null or blank app id or key passed through the internal setters or when re-keying an existing strategy produces a strategy that cannot identify the app. The mistake only shows up later, far from the caller. Wrong input should be rejected where it is supplied, with a message that names the bad value and what is expected. Valid configurations should build exactly as they do today.

Today `UserStrategy.Builder` is a plain bag of setters. `engineType(int)` assigns whatever integer arrives. The builder defines `ENGINE_TYPE_UE`, `ENGINE_TYPE_UNITY` and `ENGINE_TYPE_OTHER` (0, 1 and 16), but nothing ties the setter to those values. The package-private `appid` and `appkey` setters assign their arguments as they are. So does the three-argument constructor that `newBuilder(appId, appKey)` uses to swap credentials on an existing strategy. `build()` then copies everything into final fields, so a bad value becomes part of an immutable object.

The cost is diagnosability. A strategy with engine type 2, or an app id of " ", builds without complaint and travels into the crash core. Whatever rejects it later, probably an upload or a server-side lookup, is far from the line that supplied it. The builder is the one place that knows what a valid strategy looks like, so it is the right place to fail, and the failure message is the main product of the work.

For the engine type I add a private instance helper in `Builder` that checks the value against the three constants. If none match, it throws `IllegalArgumentException`. It has to be an instance method because the constants are instance fields, and a static helper could not reference them. The message lists each accepted name with its number, built from the constants themselves, so it stays correct if they ever change. Example: `engineType(2)` currently leaves `getEngineType()` returning 2 on the built strategy. Afterwards it throws "Unsupported engine type 2; expected ENGINE_TYPE_UE (0), ENGINE_TYPE_UNITY (1) or ENGINE_TYPE_OTHER (16)". `engineType(1)` behaves exactly as before.

For the credentials I add a static helper that returns its argument unchanged or throws `IllegalArgumentException`. It throws "appId must not be null" for null and "appId must not be empty or blank" for an all-whitespace string, with the name passed in so the message says which credential is wrong. The message deliberately does not echo the value: for the key that would put secret material into logs and stack traces. The helper is used in `appid`, `appkey` and the three-argument constructor, which covers every path that supplies an id or key. Example: `newBuilder(" ", "abc").build()` currently yields a strategy whose `getAppID()` is " ". Afterwards it throws "appId must not be empty or blank" before any strategy exists.

I keep two alternatives out on purpose. The first is checking in `build()` that id and key are present. A builder created with the no-argument constructor is built without them: the application code creates `new UserStrategy.Builder()` and probably builds it before handing it to the SDK, which then re-keys it through `newBuilder`. Requiring credentials at build time would break that flow. The second is validating in the single-argument copy constructor. It copies from a strategy that was itself built, so its engine type is already one of the three constants. Its id and key may legitimately be null for a credential-less strategy, so it stays as it is. The default constructor assigns `ENGINE_TYPE_OTHER`, which is valid by definition, so it needs no check either.

One edge case is the order inside the three-argument constructor. The credential checks run first, so a bad id fails before any field is touched. That matters little, since the half-built builder is never returned, but it keeps the failure point obvious. An id like " abc " is not blank and passes through untrimmed. I am not normalising values, only rejecting unusable ones, because changing what a valid caller stores could affect what the backend receives.

Compatibility needs care. Every caller that passes one of the three constants and real credentials sees no difference: same fields, same getters, a fresh group id per build. The SDK entry point probably passes the id and key it was initialised with straight into `newBuilder` and the package-private setters. I still have to check that it never forwards an empty string there on purpose. The application probably passes one of the builder's engine constants, and that is worth checking as well.

The file's header comment describes how the builder assembles a strategy. I extend it so it also says that id and key must be non-blank wherever they are supplied and that the engine type is restricted to the three constants. I also document the exception on the `engineType` setter, since it is public and callers outside the package need to know it can throw now. The comment on `appid`/`appkey` stays accurate.

Tests should pin down several things. Each of 0, 1 and 16 must be accepted, and values such as -1, 2 and 17 rejected with the exact message text. `newBuilder` must reject null and blank ids and keys, and the message must name the right one. A strategy built from the no-argument constructor must still build with null id and key and engine type 16. Copying a valid strategy with the single-argument constructor must still work without any credential present.

@@ -3,7 +3,9 @@
  * engine type and run mode) assembled with the nested Builder. A Builder starts empty, from an
  * existing strategy, or from an existing strategy with a new id and key; build() passes the
  * builder to the private constructor, which copies its values and creates a fresh group id each
- * time.
+ * time. Wherever an app id or key is supplied it must be non-null and non-blank, and the engine
+ * type must be one of the three ENGINE_TYPE values; otherwise an IllegalArgumentException names
+ * the offending setting at the point it is supplied.
  */
 package com.brimemex.android.library.crashsdk.open;
 
@@ -34,6 +36,32 @@
 		public Builder() {
 			// Engine type defaults to 16; run mode stays 0 and every string stays null until set.
 			mEngineType = ENGINE_TYPE_OTHER;
+		}
+
+		/**
+		 * Returns the given id or key unchanged, or throws with a message naming which one is
+		 * missing. The value itself is left out of the message so a key never ends up in logs.
+		 */
+		private static String requireCredential(final String value, final String name) {
+			if (value == null) {
+				throw new IllegalArgumentException(name + " must not be null");
+			}
+			if (value.trim().length() == 0) {
+				throw new IllegalArgumentException(name + " must not be empty or blank");
+			}
+			return value;
+		}
+
+		/**
+		 * Instance method because the engine type constants are instance fields.
+		 */
+		private void checkEngineType(final int engineType) {
+			if (engineType != ENGINE_TYPE_UE && engineType != ENGINE_TYPE_UNITY
+					&& engineType != ENGINE_TYPE_OTHER) {
+				throw new IllegalArgumentException("Unsupported engine type " + engineType
+						+ "; expected ENGINE_TYPE_UE (" + ENGINE_TYPE_UE + "), ENGINE_TYPE_UNITY ("
+						+ ENGINE_TYPE_UNITY + ") or ENGINE_TYPE_OTHER (" + ENGINE_TYPE_OTHER + ")");
+			}
 		}
 
 		/**
@@ -50,8 +78,8 @@
 		}
 
 		public Builder(final UserStrategy existingUserStrategy, final String appId, final String appKey) {
-			mAppID = appId;
-			mAppKey = appKey;
+			mAppID = requireCredential(appId, "appId");
+			mAppKey = requireCredential(appKey, "appKey");
 			mAppChannel = existingUserStrategy.mAppChannel;
 			mAppSubChannel = existingUserStrategy.mAppSubChannel;
 			mPluginVersion = existingUserStrategy.mPluginVersion;
@@ -69,12 +97,12 @@
 		 * CrashSDKAPI sets them.
 		 */
 		Builder appid(final String appId){
-			mAppID = appId;
+			mAppID = requireCredential(appId, "appId");
 			return this;
 		}
 
 		Builder appkey(final String appKey){
-			mAppKey = appKey;
+			mAppKey = requireCredential(appKey, "appKey");
 			return this;
 		}
 
@@ -87,7 +115,12 @@
 			return new UserStrategy(this);
 		}
 
+		/**
+		 * @throws IllegalArgumentException if engineType is not ENGINE_TYPE_UE, ENGINE_TYPE_UNITY
+		 *         or ENGINE_TYPE_OTHER
+		 */
 		public Builder engineType(final int engineType){
+			checkEngineType(engineType);
 			mEngineType = engineType;
 			return this;
 		}
